When registering the message listener fails in setMessage, the failure is only logged. The status requests still go out, but nothing can receive the replies, so the state stays at NOT_INITIALIZED. A temporary registration failure should be recoverable while the requests are still being repeated.

The job started by setMessage calls addListener for the FactoryResetProtectionRpc.zzb path exactly once. If the result carries an error, the code logs it and enters the request loop anyway. Each of the six rounds sends a request and waits up to timeout for statusFlow to leave NOT_INITIALIZED. NodeMessageListener is what writes manager.statusFlow.value, so without a registration the watch can answer every request and the flow still never moves. One brief failure at the start therefore wastes all six rounds.

The loop is already the retry mechanism, so I want the registration to be retried there as well. Stopping after a failed registration would save the useless requests, but it would leave the state just as stuck. A separate retry loop before the first request would need its own limit and delay, whereas the existing rounds already provide both. I keep the latest result in registrationResult and, at the start of every round after the first, call addListener again only if that result still holds an error. The retry comes before the request, so a reply to that request has a listener waiting for it.

Suppose the first registration fails and the second would succeed. Today addListener is called once, all six waits time out and the flow ends at NOT_INITIALIZED. With the change, the round with attempt equal to 1 registers the listener and then sends its request, so a reply can end the loop. If the first registration succeeds, errorOrNull() returns null in every round and addListener is still called only once.

If every registration fails, there are at most five retries and the flow ends at NOT_INITIALIZED as it does now. Only the first failure is logged, which avoids repeating the same error each round. The comment saying that a failure is only logged has to change too. A test should use a receiver that fails once and then succeeds, and check that a reply in the second round reaches the flow. A second test should check that a successful first registration is not repeated when rounds time out.

@@ -54,14 +54,14 @@
         listenerJob?.cancel()
         listenerJob =
             scope.launch {
-                val registrationResult =
+                var registrationResult =
                     messageClientReceiver.addListener(
                         FactoryResetProtectionRpc.zzb.path,
                         listener,
                     ).zzb()
 
-                // A failed registration is only logged, and the request loop still runs
-                // afterwards.
+                // A failed first registration is logged here, and the request loop below tries it
+                // again.
                 registrationResult.errorOrNull()?.let { error ->
                     if (Log.isLoggable(tag, Log.ERROR)) {
                         for (chunk in "Registering message listener failed.".chunked(4064 - tag.length)) {
@@ -72,6 +72,17 @@
 
                 // keep trying after registering listener.
                 for (attempt in 0 until 6) {
+                    // Replies only arrive through the listener, so a registration that is still
+                    // failing is repeated before each request after the first one. Only the first
+                    // failure is logged.
+                    if (attempt > 0 && registrationResult.errorOrNull() != null) {
+                        registrationResult =
+                            messageClientReceiver.addListener(
+                                FactoryResetProtectionRpc.zzb.path,
+                                listener,
+                            ).zzb()
+                    }
+
                     // Each round sends a new request and then waits up to timeout for any state
                     // other than NOT_INITIALIZED. If all six rounds time out, the job ends and the
                     // flow stays at NOT_INITIALIZED.
